The calendar card only lets the user move one day at a time with the back and forward arrows. After stepping several days away from today, the only way back is to tap the opposite arrow repeatedly. Tapping the card's day title or date should bring the card straight back to today, with the same slide-in animation and expanded list that the arrows give. While today is already shown, the title and date should not react to taps. The arrows should keep working exactly as they do now.

populateFrame receives the list of agendas, the index being shown and indexOfToday. Today it uses indexOfToday only to compute isToday for the title label. Navigation is limited to two anonymous listeners on backButton and forwardButton. Each one captures currentIndex and calls getPresenter().onIndexChange with the neighbouring index. It then loads a slide animation, starts it on itemList and calls expandItemList. A user who has stepped four days ahead must tap back four times to return. The view already knows where today is, so offering a direct way back costs almost nothing.

The presenter calls populateFrame with getTemplateData().getDefaultDayIndex() as indexOfToday. Its onIndexChange(int, CalendarCardView) takes any index, not just a neighbour, so the jump can go through the same entry point as the arrows. The presenter probably rebuilds the frame and items for the new index from there, as it does after an arrow tap. I add nothing to the presenter.

The natural targets are titleView and dateView. They sit at the top of the card and describe which day is shown, so tapping them to say "take me to today" reads well. I considered a separate "today" button, but that needs a new view in the card layout and a new id. Using the existing text views keeps the change inside this class.

The two arrow listeners already repeat the same three steps, differing only in the index and the animation resource. A third copy for the jump would be worse. I add one private helper, navigateTo(newIndex, currentIndex). It calls onIndexChange, picks R.anim.calendar_slide_left_in when newIndex is below currentIndex and R.anim.calendar_slide_right_in otherwise, starts the animation and expands the list. For the arrows this gives exactly what they pick today: the back arrow always goes lower and gets slide_left_in, and the forward arrow always goes higher and gets slide_right_in. The order of steps stays the same, with the presenter told first, then the animation, then expandItemList. The comment about that order moves onto the helper.

The jump listener is only attached when it makes sense. That means isToday is false and indexOfToday lies in 0 to agendas.size()-1. The range check matters because the default day index comes from template data. If it were negative or past the end, the presenter would likely try to look up an agenda that does not exist. Otherwise both views get null listeners and setClickable(false). The explicit setClickable is needed because View.setOnClickListener makes the view clickable, and passing null later does not undo that. Without it, the title would keep its pressed state and swallow taps after returning to today. Like the arrow listeners, the jump listener captures this call's currentIndex and indexOfToday and is set again on every populateFrame call, so it never points at a stale day.

For example, with five agendas, indexOfToday 1 and currentIndex 3, tapping the title does nothing today. With the new code it calls onIndexChange(1, view), and because 1 is below 3 the list slides in from the left, as if the back arrow had been pressed twice. With currentIndex 0 and indexOfToday 1, the tap calls onIndexChange(1, view) and slides in from the right. With currentIndex equal to indexOfToday, both views lose their listener and are not clickable.

The direction rule only compares indices, so it never yields equal indices when a listener exists, since isToday excludes that case. Tapping the title on the last or first day, where one arrow is invisible, still works, because the jump does not depend on either arrow's visibility. The label logic (today, tomorrow or the weekday) is untouched, as is the date text.

The class header says which clicks are forwarded to the presenter. It needs a short mention of the title and date jump so it stays accurate. The comment inside the back listener about ordering becomes the helper's doc, since the listener body shrinks to a single call.

A test should pin down three things. After populateFrame with currentIndex different from an in-range indexOfToday, clicking titleView or dateView calls onIndexChange with indexOfToday. After populateFrame with currentIndex equal to indexOfToday, or with indexOfToday out of range, both views report isClickable() false and clicking them does not call the presenter. The back and forward arrows still call onIndexChange with currentIndex - 1 and currentIndex + 1.

No public signature changes. inflate, populateFrame, populateItems and populateNoItemsView keep their parameters, so the presenter's calls and CardStream's inflate call compile and behave as before. The only visible difference is that the title and date become tappable on days other than today.

@@ -3,7 +3,9 @@
  * days. populateFrame sets the title, the date and the back/forward arrows for
  * agendas[currentIndex]. Then either populateItems fills the collapsible list with a short and a
  * full list of items, or populateNoItemsView shows an empty message with an optional quote. Arrow,
- * icon, new-event and item clicks are forwarded to the presenter. expandItemList and
+ * icon, new-event and item clicks are forwarded to the presenter. While another day is shown,
+ * tapping the title or the date jumps straight back to today through the same presenter call the
+ * arrows use; on today itself the title and date are not clickable. expandItemList and
  * collapseItemList keep the list's expanded state and the chevron together, so within this class
  * the chevron is never left visible on an expanded list.
  */
@@ -136,6 +138,27 @@
         String dateText = monthOfYear + " " + dateOfMonth;
         dateView.setText(dateText);
 
+        // Tapping the title or the date goes straight back to today when another day is shown and
+        // today's index lies inside the agenda list.
+        boolean canJumpToToday = !isToday && indexOfToday >= 0 && indexOfToday < agendas.size();
+        if (canJumpToToday) {
+            OnClickListener jumpToTodayListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navigateTo(indexOfToday, currentIndex);
+                }
+            };
+            titleView.setOnClickListener(jumpToTodayListener);
+            dateView.setOnClickListener(jumpToTodayListener);
+        }
+        else {
+            // setOnClickListener(null) leaves the view clickable, so that is reset explicitly.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+        }
+
         // The listeners capture this call's currentIndex, so they are set again on each
         // populateFrame call to point at the right neighbour.
         if (currentIndex > 0) {
@@ -143,12 +166,7 @@
             backButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The presenter is told about the new index before the slide-in animation
-                    // starts and the list is shown expanded.
-                    getPresenter().onIndexChange(currentIndex - 1, CalendarCardView.this);
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.calendar_slide_left_in);
-                    itemList.startAnimation(animation);
-                    expandItemList();
+                    navigateTo(currentIndex - 1, currentIndex);
                 }
             });
         }
@@ -164,10 +182,7 @@
             forwardButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getPresenter().onIndexChange(currentIndex + 1, CalendarCardView.this);
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.calendar_slide_right_in);
-                    itemList.startAnimation(animation);
-                    expandItemList();
+                    navigateTo(currentIndex + 1, currentIndex);
                 }
             });
         }
@@ -178,6 +193,19 @@
 
     @OnClick(R.id.chevron_button)
     void onChevronClick() {
+        expandItemList();
+    }
+
+    /**
+     * The presenter is told about the new index before the slide-in animation starts and the list
+     * is shown expanded. Moving to a lower index slides in from the left, like the back arrow;
+     * moving to a higher one slides in from the right, like the forward arrow.
+     */
+    private void navigateTo(int newIndex, int currentIndex) {
+        getPresenter().onIndexChange(newIndex, this);
+        int animationRes = newIndex < currentIndex ? R.anim.calendar_slide_left_in : R.anim.calendar_slide_right_in;
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        itemList.startAnimation(animation);
         expandItemList();
     }
 
